When a dictionary column has no format, a cell's display text can show a number in scientific notation. A decimal of one thousand may appear as 1E+3, and a floating-point twelve million as 1.2E7. Users and the code that copies this text into documents need ordinary digits. Such numbers should read without an exponent, while formatted columns and all other values keep today's text.

getValueAsString returns an empty string for a null value, then asks the column for its Format. If there is one, it formats the value. If not, it falls back to value.toString(). That fallback suits strings and integers, but not every numeric type. BigDecimal.toString switches to an exponent when the scale is negative or the number is very small, and Double and Float do so from ten million upwards and below one thousandth. The method is meant to give the on-screen value, so an exponent there is wrong. Whether a given column ends up holding one of these types probably depends on the column's own conversion, but nothing in this method rules them out.

The text also travels beyond the screen. One document-filling action puts getValueAsString() straight into a row, and a pattern check takes its pattern from it. A number that changes notation because of its magnitude or scale is awkward in both places, so I want to fix it in the method itself and not in each caller. I considered falling back to a default NumberFormat, but that would bring in grouping, locale separators and rounding, and would alter numbers that read correctly today. I only want to remove the exponent.

For BigDecimal, toPlainString does exactly that: it matches toString whenever toString uses no exponent. A BigDecimal built from "1E+3" gives "1E+3" now and will give "1000", while 12.50 stays "12.50". For Double and Float I keep their own text and rework it only if it contains an E. The double 12000000 gives "1.2E7" now and will give "12000000"; 150.0 remains "150.0". I build the BigDecimal from that text and not from the double, because the direct constructor would expose the binary expansion of the fraction.

Some edges need care. The text of a double like 0.00001 is "1.0E-5", whose padding zero would survive as "0.000010", so I strip trailing zeros on that branch and get "0.00001". I do not strip them for BigDecimal, where the scale may be deliberate: a zero with scale ten, "0E-10" today, becomes "0.0000000000". NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would reject them. A String value that happens to contain an E is not a Double or Float, so it passes through as it is. One unevenness remains: 9999999.0 keeps its ".0" while 1.0E7 becomes "10000000". I accept that so as not to change text that is already free of an exponent.

The formatted branch and the null case stay as they are; besides the BigDecimal import, only the comment on the fallback has to follow the new behaviour. Tests should use a column without a format and pin down the BigDecimal and Double examples above, a negative large double, NaN, and a string such as "1E5" coming back untouched. One more case with a format present should confirm that the format still decides the text.

@@ -2,6 +2,7 @@
 
 import com.priretec.util.ResultSetIterator;
 
+import java.math.BigDecimal;
 import java.text.Format;
 
 /**
@@ -91,8 +92,29 @@
 		if (value == null)
 			return "";
 		final Format f = column.getFormat();
-		// Uses the column's format when there is one. Otherwise toString.
-		return (f != null) ? f.format(value) : value.toString();
+		// Uses the column's format when there is one. Otherwise the plain text of the value.
+		return (f != null) ? f.format(value) : toPlainText(value);
+	}
+
+	// текст значения для колонки без формата, числа всегда без экспоненты
+	private static String toPlainText(final Object data)
+	{
+		// BigDecimal.toString uses an exponent for a negative scale or a very small value.
+		if (data instanceof BigDecimal)
+			return ((BigDecimal)data).toPlainString();
+		final String text = data.toString();
+		// Double and Float use an exponent from 10^7 up and below 10^-3.
+		if (
+			(data instanceof Double || data instanceof Float)
+				&&
+			(text.indexOf('E') >= 0)
+		)
+		{
+			// The digits are taken from the text, so no binary rounding tail appears.
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+		// NaN, infinity and all other types keep their own text.
+		return text;
 	}
 
 	// не заполнена ли ячейка
